When the dialog opens with an existing number, the field is filled but not ready to edit. The cursor sits before the first digit, and surrounding spaces stay in the field. A blank string, such as spaces only, shows an empty-looking field under the "edit" title. Opening with a number should give a clean field with the cursor at the end, and blank input should count as no number.

Today `show(String)` passes its argument straight to `mEtTel.setText` and picks the title with `TextUtils.isEmpty(telephone)`. `setText` leaves the cursor at position 0, so in edit mode, titled 请编辑联系电话, the caret sits in front of the number. Fixing the last digits means tapping or moving the cursor first. The argument is also used untrimmed. The OK handler trims before validating, so " 13800138000 " would be accepted, but the dialog shows the padding. `isEmpty` is false for "  ", so a spaces-only value gets the edit title over a field that looks empty.

I'll normalise in one spot at the top of `show`. Null becomes "", anything else is trimmed, and that value feeds both the field and the title choice. This matches what the OK handler already treats as the number. I'll leave the OK handler alone: it already trims and validates, and the dialog's behaviour on confirm or cancel does not change.

For the cursor I call `mEtTel.setSelection(mEtTel.getText().length())` instead of using the trimmed string's length. The layout may put a length or input filter on the EditText, and then the stored text can be shorter than what was passed. Selecting past the real end would throw. Reading the length back from the widget avoids that. The javadoc on `show` has to change to say that blank counts as empty, and that a given number is trimmed and shown with the cursor at its end.

Examples. `show(" 13800138000 ")` now shows the padded text with the caret at 0 under 请编辑联系电话. Afterwards it shows "13800138000" with the caret at 11 and the same title. `show("  ")` now gives the edit title over a field of two spaces. Afterwards the field is empty and the title reads 请输入联系电话. `show(null)` and `show("")` behave as before: empty field, enter-number title, and a caret at 0, which is already the end. A test should pin the title for null, blank and padded input, the field text after trimming, and the selection index equal to the field length.

@@ -92,12 +92,17 @@
     }
 
     /**
-     * Null or "" gives an empty field and the enter-number title, while an existing number gives
-     * the edit-number title.
+     * Null, "" or a blank string gives an empty field and the enter-number title, while an
+     * existing number is trimmed, shown with the cursor after its last character and gives the
+     * edit-number title.
      */
     public void show(String telephone) {
-        mEtTel.setText(telephone);
-        if (TextUtils.isEmpty(telephone))
+        String text = telephone == null ? "" : telephone.trim();
+        mEtTel.setText(text);
+        // Put the cursor at the end so an existing number can be corrected straight away. The
+        // length is read back from the field in case an input filter shortened the text.
+        mEtTel.setSelection(mEtTel.getText().length());
+        if (TextUtils.isEmpty(text))
             tv_title.setText("请输入联系电话");
         else
             tv_title.setText("请编辑联系电话");
